When a layout's position in the root maps to a NaN or infinite Y, the position callback (variant 11) stores that value in the shared animation state, and anything that reads the state inherits it. The state should keep its last usable Y instead. Finite positions must be stored as today.

Variant 11 maps `Offsets.zero` through `coordinates.toRoot`, takes the Y with `Offsets.readY` and passes it straight to `updateValue`. Nothing between the mapping and the store asks whether the result is a real position. A degenerate transform between the layout and the root can probably produce NaN or an infinity, and NaN is especially harmful because any arithmetic on it gives NaN again. The header says that other variants copy the state's current value onto a graphics layer, so a bad Y can travel from a layout reading into drawing.

I want the check where the position is produced. Filtering when the state is read would have to be repeated for every reader, and the bad value would already have replaced the good one. Substituting 0 is no better, because 0 is a legitimate root position and the content would jump to it. Skipping the store leaves the previous Y in place until a later call delivers a finite one. `isFinite()` from the standard library rejects NaN and both infinities in a single test, whereas `isNaN()` alone would let the infinities through.

Suppose the state holds 120 and the next call yields NaN. Today the state is handed NaN and the 120 is lost; with the check, `updateValue` is not called and 120 remains. A call that yields 80 stores 80 both before and after the change. Negative values such as -40, for a layout above the root's top edge, are finite and are still stored. If the very first reading is unusable, the state simply keeps its initial value.

The cast to `AnimatableFloat` should stay outside the condition, so that a state of the wrong type still fails on every call and not only on finite ones. The callback still returns `Unit` in both cases. The header comment needs to mention the skipped store. A test should pin down NaN, both infinities, a negative Y, and a finite Y arriving after a rejected one.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks to a shared animation state. Depending on variant, it stores an
  * incoming Float in the state, copies the state's current value onto a graphics layer, or stores a
  * layout's root-relative Y position. Variants 1, 7 and any value above 12 write to a layer, and 11
- * reads layout coordinates. Variant 9 is special: given a DisposableEffectScope, it returns a
- * SwitchRunnable built from the state with code 12. Every other variant takes a Float and returns
- * Unit. The state must be an AnimatableFloat in every branch except 9.
+ * reads layout coordinates. If the Y that 11 gets is NaN or infinite, it leaves the state as it is.
+ * Variant 9 is special: given a DisposableEffectScope, it returns a SwitchRunnable built from the
+ * state with code 12. Every other variant takes a Float and returns Unit. The state must be an
+ * AnimatableFloat in every branch except 9.
  */
 package app.callbacks3
 
@@ -101,7 +102,13 @@
                 // Maps the zero offset from the layout's local space to root coordinates and keeps
                 // only Y. Example: a layout whose top sits 120 px below the root stores 120.
                 val position = Offsets.readY(coordinates.toRoot(Offsets.zero))
-                (state as AnimatableFloat).updateValue(position)
+                val target = state as AnimatableFloat
+                // A degenerate transform on the way to the root can make Y NaN or infinite. Such a
+                // value is no position and would carry over into anything computed from the state,
+                // so the last usable Y stays. Example: NaN after 120 leaves 120.
+                if (position.isFinite()) {
+                    target.updateValue(position)
+                }
                 Unit
             }
             12 -> {
